When the specialist page is recreated, for instance by rotating the device or by returning after the system has reclaimed the screen, its tabs and its pages fall out of step. The pages on screen are the restored ones, yet changing tab asks a different, invisible set of fragments to load, so the visible page can stay empty or stale.

After recreation, the page the user sees must be the one that loads. Restored pages that still match the navigation entries should be kept, and those that no longer match should not remain. Opening the page for the first time must behave as it does now.

The spec home reply fills fragmentList with a new SpecFragment for every navigation entry, each carrying its index, the spec id and the record type in its arguments. The list then goes to MyFragmentPagerAdapter along with the support fragment manager. The page listener treats that list as the truth: onPageSelected takes the entry at the position and calls getData on it.

That holds only while the fragment manager starts out empty. When Android recreates an activity, the support fragment manager restores the fragments it held before, with their arguments, before any reply can arrive. The code that builds the list never looks at them and always constructs new ones.

MyFragmentPagerAdapter is probably a FragmentPagerAdapter, judging by its name and the arguments it takes; that still has to be checked. Such an adapter looks for an existing fragment under a tag derived from the pager and the position, and asks for a new one only when it finds none. After a recreation it therefore finds the restored fragment and never uses the one in fragmentList. The pager shows one object and the listener talks to another.

Take a page with three tabs, rotated while the third is selected. The manager restores fragments 0, 1 and 2. The reply comes in, and the present loop puts three fresh instances in the list. The pager gets its adapter, goes back to its saved position 2 and reports it, so getData(2, true) runs on a fresh SpecFragment that is attached to nothing. The restored fragment 2 is on screen and hears nothing. If getData touches its activity or its views, which is likely, the call may even fail.

The cure is to make the list hold the very instances the pager will show. With the new lines the same rotation registers the restored fragments under 0, 1 and 2 as they attach. The loop asks pageFor for each index, finds the record types equal, and gets the restored objects back. The saved position 2 is reported, loadPage(2) finds a fragment that is already added, and getData(2, true) reaches the page the user is looking at.

To know which fragments exist I use onAttachFragment, which the support activity calls for restored and new fragments alike. Asking the manager for its fragment list would also work, but on older support library releases that method is not meant for applications and may return null. Rebuilding the adapter's tag by hand would tie this class to an internal naming scheme. The in_fragment argument already says which tab a page belongs to, so it is the natural key for the attachedPages map.

Another way is to throw away every restored fragment and always start afresh. It is shorter, but it discards whatever the pages have kept for themselves, such as a scroll position. It also means the pager reports its saved position while every page is still unattached, which is half of the present fault. Turning off state saving on the pager would avoid that report only by sending the user back to the first tab.

Keeping a page is right only if it still stands for the same entry. The navigation list comes from the server and can change between the two replies, so pageFor compares the stored record type with the current one and makes a new fragment when they differ. The spec id needs no comparison: a recreated activity gets the same intent back, so its pages belong to the same specialist. Other screens open this one through openSpecActivity with an id, and that entry point is untouched.

Fragments that are not taken over have to leave the manager, otherwise a tag lookup would find the outdated one again. dropStalePages removes every registered page that is missing from the finished list, which covers both a changed record type and a list that has become shorter. Suppose the restored types are A, B and C and the reply now says A and D. Page 0 is kept, page 1 is built anew with D, and the old pages 1 and 2 are removed. Under the present lines the pager would keep showing B under the title of the D entry.

The removal has to be finished before the new adapter starts looking up pages, so I execute the pending transaction straight away, just ahead of replacing the adapter. I commit with state loss allowed because the reply may arrive while the activity is already stopped, and a plain commit would throw there. Losing that removal is harmless, since the next recreation makes the same comparison. When nothing is stale no transaction is committed, so a first opening does no extra fragment work.

One case is left, where the saved position points at a page that has just been replaced. The pager reports the position from within setAdapter, before the new fragment is attached. loadPage therefore checks isAdded, and if the page is not there yet it only notes the position in pendingPage. Once the adapter and the tabs are in place, a runnable posted to the pager loads the noted page. Setting the adapter requests a layout, and the pager creates its pages during that pass, so the posted call should find the fragment attached. If it does not, the position goes back into pendingPage and nothing fails.

On a first opening attachedPages is empty, so pageFor builds each fragment with the same three arguments as now. The pager starts on page 0 and normally reports no selection, which leaves pendingPage at NO_PAGE and posts nothing. Later swipes land on pages that are already attached, because the offscreen limit equals the number of tabs, and they reach getData with the same arguments as today.

I leave the notification inside the loop, the manual addTab calls and setTabLine alone. They may deserve a look of their own, but they do not decide which fragment is loaded. If a second reply ever arrives on a living activity, the reuse helps there too: the pages are registered from their first attachment, so the list keeps pointing at the ones the pager finds.

A test should recreate the activity with the last tab selected, deliver an unchanged reply, and check that every entry of fragmentList is the instance the fragment manager holds and that the selected one is asked to load. A second should deliver a reply with one changed record type and one entry fewer, and check that no fragment with an old type stays in the manager and that the selected page still loads. A third should pin the first opening: one fragment per entry, with the right index, spec id and record type.

@@ -3,7 +3,8 @@
  * navigation entry, each backed by a SpecFragment in a ViewPager. initView binds views and asks
  * CommunityPresenterImpl for the spec home data using the "specId" extra. The reply arrives in
  * updateUI, which fills the header and builds the tabs and fragments. Switching pages tells the
- * selected fragment to load its data.
+ * selected fragment to load its data. When the activity is recreated, the fragments restored by
+ * the fragment manager are taken over as long as they still match the navigation entries.
  */
 package com.zalrira.qinjiajia.activity;
 
@@ -11,7 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,10 +59,22 @@
     private int specId;
     private List<String> tabTitles = new ArrayList<String>();
     /**
-     * Rebuilt on each spec home reply, indexed like tabTitles and the pager.
+     * Rebuilt on each spec home reply, indexed like tabTitles and the pager. Holds the same
+     * instances that the pager shows, including restored ones.
      */
     public List<BaseFragment> fragmentList = new ArrayList<BaseFragment>();
     private MyFragmentPagerAdapter pagerAdapter;
+
+    private static final int NO_PAGE = -1;
+    /**
+     * The pages known to the fragment manager, by tab index. After a recreation it is filled
+     * before the spec home reply arrives.
+     */
+    private final SparseArray<SpecFragment> attachedPages = new SparseArray<SpecFragment>();
+    /**
+     * A page that was selected before its fragment was attached, or NO_PAGE.
+     */
+    private int pendingPage = NO_PAGE;
 
     public static void openSpecActivity(Context context, int specId) {
         Intent intent = new Intent(context, SpecActivity.class);
@@ -84,11 +101,10 @@
 
             }
 
-            // Every fragment here is a SpecFragment, because updateUI adds only those; the
-            // position is passed on so the fragment knows its tab.
+            // Also called from within setAdapter when the pager returns to a saved position.
             @Override
             public void onPageSelected(int position) {
-                ((SpecFragment) fragmentList.get(position)).getData(position, true);
+                loadPage(position);
             }
 
             @Override
@@ -130,14 +146,7 @@
             }
             fragmentList.clear();
             for (int j = 0; j < tabTitles.size(); j++) {
-                SpecFragment spec = new SpecFragment();
-                Bundle bundle = new Bundle();
-                // Each fragment gets its tab index, the spec id and the nav entry's record type;
-                // for example, the second entry becomes a fragment with in_fragment 1.
-                bundle.putInt("in_fragment", j);
-                bundle.putInt("in_specid", specId);
-                bundle.putString("in_record_type", spechome.getData().getSpecNavList().get(j).getType());
-                spec.setArguments(bundle);
+                SpecFragment spec = pageFor(j, spechome.getData().getSpecNavList().get(j).getType());
                 fragmentList.add(spec);
                 if (pagerAdapter != null) {
                     pagerAdapter.notifyDataSetChanged();
@@ -147,6 +156,8 @@
 
             }
             AppCommonUtils.setTabLine(specTableLayout);
+            // Has to happen before the new adapter looks for existing fragments.
+            dropStalePages();
             pagerAdapter = null;
             pagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList, tabTitles);
             specViewpager.setAdapter(pagerAdapter);
@@ -156,6 +167,83 @@
             // Links tabs and pager so that tapping a tab switches the page and swiping moves the
             // tab selection.
             specTableLayout.setupWithViewPager(specViewpager);
-        }
+            loadPendingPage();
+        }
+    }
+
+    /**
+     * Called for new and for restored fragments, so attachedPages knows both.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof SpecFragment) {
+            attachedPages.put(fragment.getArguments().getInt("in_fragment"), (SpecFragment) fragment);
+        }
+    }
+
+    /**
+     * Returns the attached page of this tab if it shows the same record type, otherwise a new one.
+     */
+    private SpecFragment pageFor(int index, String recordType) {
+        SpecFragment attached = attachedPages.get(index);
+        if (attached != null
+                && TextUtils.equals(attached.getArguments().getString("in_record_type"), recordType)) {
+            return attached;
+        }
+        SpecFragment spec = new SpecFragment();
+        Bundle bundle = new Bundle();
+        // Each fragment gets its tab index, the spec id and the nav entry's record type;
+        // for example, the second entry becomes a fragment with in_fragment 1.
+        bundle.putInt("in_fragment", index);
+        bundle.putInt("in_specid", specId);
+        bundle.putString("in_record_type", recordType);
+        spec.setArguments(bundle);
+        return spec;
+    }
+
+    /**
+     * Removes attached pages that fragmentList did not take over.
+     */
+    private void dropStalePages() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = attachedPages.size() - 1; i >= 0; i--) {
+            SpecFragment page = attachedPages.valueAt(i);
+            if (!fragmentList.contains(page)) {
+                transaction.remove(page);
+                attachedPages.removeAt(i);
+            }
+        }
+        if (!transaction.isEmpty()) {
+            // The reply may arrive while the activity is stopped.
+            transaction.commitAllowingStateLoss();
+            getSupportFragmentManager().executePendingTransactions();
+        }
+    }
+
+    private void loadPage(int position) {
+        // Every fragment here is a SpecFragment, because updateUI adds only those; the
+        // position is passed on so the fragment knows its tab.
+        SpecFragment page = (SpecFragment) fragmentList.get(position);
+        if (page.isAdded()) {
+            page.getData(position, true);
+        } else {
+            pendingPage = position;
+        }
+    }
+
+    private void loadPendingPage() {
+        if (pendingPage == NO_PAGE) {
+            return;
+        }
+        // Posted so that the pager can attach its fragments in the coming layout pass first.
+        specViewpager.post(new Runnable() {
+            @Override
+            public void run() {
+                int position = pendingPage;
+                pendingPage = NO_PAGE;
+                loadPage(position);
+            }
+        });
     }
 }
